The pay button on the device-demand membership screen never locks while an order is being placed and paid, and failures along the way stay silent. The apply/renew, prepay and Alipay steps all fail quietly when the network errors or the server answers with anything but "000". On a slow connection a second tap can create a second order. The button should be disabled with a progress label from the moment an order is sent until a payment channel takes over or a step fails. Any failure should tell the user and give the button back.

The purchase chain on this screen runs from onViewClicked through openMember, which posts to /member/apply or /member/renew. It then goes to payZfbPrepay or payWxPrepay, and finally to alipay or wxPay. Several places already call setBtnIsUse(true): the Alipay result handler, the catch in openMember's response, wxPay after sendReq, and the catch in alipay. They look like they were meant to release a lock. But setBtnIsUse has an empty body, and nothing ever calls it with false. The bound mPaymentBt field is never touched, so the button stays tappable the whole time.

The only protection against a repeated order is NoDoubleClickUtils.isDoubleClick() in openMember, which is probably a short time window. The apply request, the prepay request and the SDK launch can together take longer than that. A tap after the window has closed passes every check in openMember and posts a second order, and orderNo is then overwritten by whichever response arrives last. For example, the user taps once, waits two seconds with no visible reaction, and taps again. Today two apply requests go out and two prepay calls follow.

The second half of the gap is silence. In openMember's callback, onError only logs, and a non-"000" code falls through the if with no else. payZfbPrepay and payWxPrepay behave the same way. In alipay, a null order string simply starts nothing. In each case the user sees no message and no state change. Today that is merely confusing. Once the button is locked it would be a dead end, because the button would never come back. Locking and reporting failure therefore have to land together.

I will give setBtnIsUse a real body. Passing false disables mPaymentBt and switches its label to "支付中...". Passing true enables it again and restores the label it had before. I remember that label in a new field the first time the button is locked, instead of hard-coding the idle text. The idle text comes from the layout, and the open and renewal flows may well show different wording there. If setBtnIsUse(true) runs before any lock has happened, the stored label is still null. In that case only the enabled state is set and the text is left alone, so nothing gets blanked.

The lock goes into openMember directly before the apply/renew post. I place it after the login, double-click and null-template checks, and after the parameter map and URL are built. That way every early return leaves the button untouched. The agreement check in onViewClicked returns before openMember, so an unticked box never locks anything either. Putting the lock in onViewClicked instead would be simpler to read, but it would strand the button every time CheckLoginDialog or the double-click check returned early.

Every failure point now calls one new private helper. It shows a short toast through ToastUtil.showShort, which the agreement check already uses, and then calls setBtnIsUse(true). That covers onError and the non-"000" branch in openMember's callback, the same two spots in both prepay callbacks, the catch in openMember, and a new else branch for a null order string in alipay. One helper keeps the message and the unlock in step across all of these. Writing eight toast-plus-unlock pairs by hand would invite one of them to drift.

In openMember's onResponse, JSON.parseObject currently sits outside the try. A malformed body would escape the catch and leave the new lock stuck. I move the parse inside the try so that case also reaches the failure helper. What the code does with a well-formed response does not change. The radio-button comment still holds: the channel is read again when the response arrives, and the radio group stays usable while the button is locked.

The success paths release the lock where they already did. wxPay calls setBtnIsUse(true) right after sendReq. From there WeChat owns the flow, and nothing in this class hears back, as its comment says. The Alipay handler calls setBtnIsUse(true) before branching on resultStatus. On "9000" the screen finishes anyway. Otherwise it shows "支付失败" and calls dealFailOrder. I leave that handler alone, because it already releases the button at the right moment.

In wxPay, sendReq returns a boolean that is currently ignored. When the WeChat app cannot take the request, most likely because it is not installed, the order exists on the server but no payment screen ever appears. The unlocked button gives no hint about why. Since the goal is that no step fails silently, I check the result and show a short toast in that case. The call is the same call as before. I only read its return value, and setBtnIsUse(true) still runs afterwards either way.

I leave dealFailOrder empty. It is public and sits on the cancelled-payment path, which already has its own "支付失败" toast. Filling it in would mean deciding what should happen to an unpaid order on the server. That is a separate question, and it would touch the protocol.

Here are two concrete cases. In the first, the apply endpoint answers with a code other than "000". Today the callback logs the response and does nothing, so the button looks exactly as before and the user has no idea anything failed. With the change, the button shows "支付中..." and is disabled from the moment of the tap. When the response arrives it becomes enabled again with its old label, and "下单失败，请稍后重试" appears. In the second, apply succeeds with Alipay selected and the user taps again during the prepay round trip. Today that tap starts a second apply. With the change the button is disabled, so the tap does nothing.

Tests should pin down these points. The button is enabled before any tap. A tap with the agreement box unticked, or with no template loaded, leaves it enabled and unchanged. After a valid tap it is disabled and shows the progress label. Each failure point re-enables it, restores the original label and shows the toast: network error, non-"000" code and malformed body for apply; error and non-"000" for both prepays; and a null Alipay order string. A successful WeChat handoff re-enables it. A sendReq result of false additionally shows the WeChat toast.

One ordering detail also needs a check. setBtnIsUse(true) in the Alipay handler runs on the main thread through mHandler, never on the worker thread, so touching the view there is safe. All OkHttp callbacks here probably arrive on the main thread as well, since they already update TextViews directly. The new view calls rely on the same assumption the existing code does.

The class header comment describes the pay flow, so I add a sentence there about when the button is locked and released. The null-order comment in alipay no longer tells the whole story, so I reword it as well. No request parameter, endpoint, static WXCallBack field or public name changes. The two callers keep starting the screen exactly as they do now.

@@ -6,7 +6,9 @@
  * onViewClicked → openMember, and the order number it gets feeds either payZfbPrepay → alipay or
  * payWxPrepay → wxPay. The selected template (memberListBean) and coupon (discountBean) are shared
  * state, read both by the price display and by the order request. Alipay's result comes back from
- * a worker thread to mHandler on the main thread.
+ * a worker thread to mHandler on the main thread. The pay button is locked from the moment the
+ * order request is sent until a payment channel takes over or one of the steps fails; every
+ * failure tells the user and unlocks the button again.
  */
 package com.callevo.biomass.ui.activity.member;
 
@@ -163,6 +165,11 @@
     private String remark;
     private List<DiscountBean> discountBeanList;
     private SaveAlipayOrderBean alipayOrderBean;
+    /**
+     * Label the pay button shows while idle. It is captured the first time the button is locked,
+     * so setBtnIsUse can put the same text back when the button is released.
+     */
+    private CharSequence payButtonIdleText;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -481,6 +488,9 @@
         }else{
             url = InterfaceUrl.getInterfaceUrl("/member/apply");
         }
+        // From here on an order is being placed; the button stays locked until a payment channel
+        // takes over or a step fails.
+        setBtnIsUse(false);
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -490,14 +500,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        onPayFlowFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         LogUtils.e("下单接口" + response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         try {
+                            // Parsing inside the try lets a malformed response unlock the button.
+                            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                             // A "000" code means data holds the new order number, which goes to
                             // the chosen channel's prepay call. The radio button is read again at
                             // this point, so switching channels while the request is pending
@@ -509,9 +521,11 @@
                                 } else {
                                     payWxPrepay(baseBean.getData());
                                 }
+                            } else {
+                                onPayFlowFailed();
                             }
                         } catch (Exception e) {
-                            setBtnIsUse(true);
+                            onPayFlowFailed();
                         }
                     }
                 });
@@ -532,6 +546,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        onPayFlowFailed();
                     }
 
                     @Override
@@ -540,6 +555,8 @@
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
                             alipay(baseBean.getData());
+                        } else {
+                            onPayFlowFailed();
                         }
                     }
                 });
@@ -560,6 +577,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        onPayFlowFailed();
                     }
 
                     @Override
@@ -568,6 +586,8 @@
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
                             wxPay(baseBean.getData());
+                        } else {
+                            onPayFlowFailed();
                         }
                     }
                 });
@@ -593,7 +613,11 @@
         req.packageValue = "Sign=WXPay";
         req.sign = wxPayBean.getSign();
 
-        api.sendReq(req);
+        // sendReq returns false when the WeChat app cannot take the request, for example when it
+        // is not installed; the order then stays unpaid and the user is told why.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShort(mActivity, "无法打开微信支付，请确认已安装微信");
+        }
         setBtnIsUse(true);
     }
 
@@ -602,7 +626,7 @@
      *
      */
     private void alipay(String msg) {
-        // A null order string starts no payment.
+        // A null order string starts no payment and is treated as a failed step.
         if (msg != null) {
             final String orderInfo = msg;   // 订单信息
             try {
@@ -633,6 +657,8 @@
                 e.printStackTrace();
                 setBtnIsUse(true);
             }
+        } else {
+            onPayFlowFailed();
         }
     }
 
@@ -667,7 +693,32 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the pay button. While locked it is disabled and shows a progress label, so
+     * another tap cannot create a second order while one is being placed or paid.
+     */
     private void setBtnIsUse(boolean isUse) {
+        if (isUse) {
+            mPaymentBt.setEnabled(true);
+            if (payButtonIdleText != null) {
+                mPaymentBt.setText(payButtonIdleText);
+            }
+        } else {
+            if (payButtonIdleText == null) {
+                payButtonIdleText = mPaymentBt.getText();
+            }
+            mPaymentBt.setEnabled(false);
+            mPaymentBt.setText("支付中...");
+        }
+    }
+
+    /**
+     * Called when any step between placing the order and handing it to a payment channel fails.
+     * It tells the user and unlocks the pay button so another attempt can be made.
+     */
+    private void onPayFlowFailed() {
+        ToastUtil.showShort(mActivity, "下单失败，请稍后重试");
+        setBtnIsUse(true);
     }
 
     public void dealFailOrder() {
